Once the favorites list has been sorted by distance, there is no way back to the normal order. The sort button disappears after a successful sort, so the user is stuck with the distance ordering until they leave the screen and come back. We want the button to stay on screen after the sort, still offering to cancel, so that one tap puts the favorites back in their usual order (bookmarks first, then favorite marks) and another tap can start a fresh sort. Leaving the screen should also drop the sort, so the list and the button always agree.

Today the sort button has three possible meanings, chosen by isSortedByDistance and isSortRunning. It can request a location, or cancel a request that is in flight. The third branch, for when the list is already sorted, is empty. It is never reached in practice because the UI-thread continuation in runSort hides sortByNearToMe with View.GONE once the sorted adapter is installed. Its own comment says so: the already-sorted branch in onClick is not reached from this view. The distance order is therefore a one-way trip.

The pieces for going back already exist. The continuation builds a fresh FavoriteAdapter local to the callback from the sorted list. The adapter field and favoriteItems are left alone, and the comments on both say they keep the load order. The adapter field also still has this fragment as its click listener. Restoring the load order is therefore just a matter of putting that adapter back into the RecyclerView. No reload from the DAOs and no re-sort is needed.

I want to keep the button visible after a sort and keep its label as cancel. The label is already cancel from the tap that started the request, and I set it again explicitly in the continuation so the state is obvious there. In the empty isSortedByDistance branch, a tap calls a small private helper. The helper sets the field adapter back on recyclerView, scrolls to the top, clears isSortedByDistance and sets the label back to R.string.sort_by_near_to_me. The next tap then sees both flags false and goes through findMyLocation again, as it does today. I reuse the existing cancel string instead of introducing a new "show default order" label. A new label would need a resource this class cannot provide, and cancelling the distance ordering is a fair reading of "cancel".

The other option the code suggests is to re-query the bookmarks and favorite marks, as onCreateView does. That repeats database work for data that is already held in memory in the right order, and it would duplicate the empty-view logic. Reusing the field adapter is cheaper and cannot drift from what was first shown.

onPause needs attention as well. It currently clears isSortedByDistance and nothing else. While the button was hidden that was harmless. With a visible button, a pause that keeps the view alive would leave a sorted list and a cancel label with the flag false, so the next tap would start a new location request while the label still reads cancel. I change onPause so that, when a sort is showing, it calls the same helper. The helper resets the list, the flag and the label together. When the view is torn down and rebuilt from the back stack, onCreateView builds a load-order adapter anyway, so nothing is lost. When the list is not sorted, onPause now does nothing extra, and isSortedByDistance is already false in that case.

Edge cases: a faulted sort still only logs and hides the wait indicator, leaving isSortRunning true and the label cancel. A tap then goes through the existing cancel branch as before. The empty view does not need touching on restore, because the field adapter holds the same items the sorted one did. isSortRunning is false whenever isSortedByDistance is true, since the continuation clears it in the same step, so the helper does not touch it. I also fix the class comment, which says a tap only starts or cancels a sort, and the comment in the continuation about the hidden button.

An example: bookmark A at (35.80, 51.40) is loaded first and mark B at (35.73, 51.44) second, with a fix at (35.70, 51.40). The planar distances are 0.10 for A and 0.05 for B, so the sorted list is B, A. Today the list shows B, A and the button is gone. With the new lines the button stays as cancel, a tap shows A, B again with the sort_by_near_to_me label, and a further tap requests a new fix.

A test should pin three things. After a successful sort the button is still visible. A tap then puts the original adapter back and clears isSortedByDistance. Pausing while sorted does the same reset, so a tap after resuming requests a location rather than restoring.

@@ -6,7 +6,7 @@
  * onLocationChanged stores it and calls runSort. runSort runs sortByDistance in the background and
  * swaps in a new adapter on the UI thread. The flags isSortRunning and isSortedByDistance are
  * shared by the button handler, the location callback and the sort callback, and decide whether a
- * tap starts or cancels a sort.
+ * tap starts a sort, cancels a running one, or puts the load order back after a sort has been shown.
  */
 package com.braritra.ciyam.fragments;
 
@@ -310,9 +310,9 @@
 
                     isSortedByDistance = true;
                     isSortRunning = false;
-                    // Once a sort is shown, the button is hidden, so the already-sorted branch in
-                    // onClick is not reached from this view.
-                    sortByNearToMe.setVisibility(View.GONE);
+                    // The button stays visible with the cancel label; a tap now goes through the
+                    // already-sorted branch in onClick and puts the load order back.
+                    sortByNearToMe.setText(getString(R.string.cancel));
                 }
 
                 hideWait();
@@ -325,18 +325,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the sorted flag on pause, so after returning to the fragment a tap is no longer
-        // treated as already sorted.
-        isSortedByDistance = false;
+        // Leaving the fragment drops a distance sort, so the list, the sorted flag and the button
+        // label agree again when the user comes back.
+        if (isSortedByDistance) {
+            showLoadOrder();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // When neither sorted nor running, a tap requests a location and relabels the button as
         // cancel. While running, a tap stops location updates, resets both flags and restores the
-        // label.
+        // label. Once sorted, a tap shows the load order again and restores the label.
         if (v.getId() == R.id.button_sort_by_near) {
             if (isSortedByDistance) {
+                showLoadOrder();
             } else {
                 if (!isSortRunning) {
                     // Sorting does not start here. It starts only when onLocationChanged later
@@ -363,6 +366,17 @@
     }
 
     /**
+     * Puts the load-order adapter back into the RecyclerView after a distance sort, clears the
+     * sorted flag and restores the button label, so the next tap starts a new sort.
+     */
+    private void showLoadOrder() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        isSortedByDistance = false;
+        sortByNearToMe.setText(getString(R.string.sort_by_near_to_me));
+    }
+
+    /**
      * Completes the returned task through a TaskCompletionSource, which relays the background
      * result or error. The input list is only read, and a new list is returned in sorted order.
      */
